The start tests check that each refused login (wrong password, an outlet bound to another device, a closed outlet) shows its message and leaves the user on Login. Nothing checks that Login still works after such refusals. A Login screen that stays visible but can no longer log in after a refusal would pass today's tests.

Add a case where the same Login screen first takes every refusal and then accepts the right credentials and reaches the dashboard. Also check after each refusal, not only after the last one, that Login neither starts another screen nor finishes.

The second test starts Splash, waits a full second and follows it to Login. It then runs a local table of three refused logins. For each one it keeps the latest dialog, logs in, waits for a new dialog, compares the message, presses the positive button and checks that the dialog is gone. Only after the loop does it assert that Login started no activity and is not finishing. The first test covers a successful login, but on a fresh Login that has never refused anything.

That leaves the combination untested. A user who mistypes the password is the normal case. They get "TIDAK BERHASIL LOGIN, Silahkan ulangi beberapa saat lagi.", dismiss it and type it again. If a refusal left Login in a bad state, the current tests would still be green. That could be a stale flag, a request never cleared, or the button handler no longer firing. Each refusal only asserts on the dialog, and the loop's final checks only prove that nothing happened, which is also what a broken screen would do.

I want a third test that reuses the same refusals on one Login and then logs in as kemang with kemang123. It should follow Login to a new Splash, assert that Login is finishing, advance one second and follow that Splash to MainActivity. There it checks the outlet name "Elsavo Kemang" and waits for the nickname "Sinta", as the first test does. It does not repeat every dashboard field. The first test already pins those, and this test is about the login still working, so the name plus one awaited nickname is enough to show the outlet's data arrived.

Running the refusals in two tests means the table and the dialog procedure must be shared. Copying the table and the nine-line loop body into the new test would duplicate the comment about keeping the previous dialog, and the two copies would drift apart. So I move the table to a static REFUSED field on the class. The loop body becomes a private helper, refuse(login, outlet, password, message), with the same steps in the same order. The comment about the earlier dialog moves with the steps it explains. The second test then loops over REFUSED and calls the helper. Its own closing asserts stay as they are: no next started activity on Login, and Login not finishing.

While the steps move into the helper, I also assert after each refusal that Login started no activity and is not finishing. The check at the end of the loop only says that no refusal did so. The per-case check says which one did, and it checks the state before the next login runs, which matters now that a correct login follows in the third test. getNextStartedActivity consumes what it returns. A null on every case followed by the final null in the second test is consistent, and no existing check is weakened. The end-of-loop asserts in the second test remain.

Here are the per-case checks for the depok pair. Today the message must equal "Login Outlet masih aktif di perangkat lain.", the dialog must close on BUTTON_POSITIVE, and the next case starts at once. With the helper, the same message and closing are required, and then Login must have no pending started activity and must not be finishing before bekasi is tried. In the new test, after bekasi's "Outlet ini belum beroperasinal." is dismissed, the kemang login must produce a Splash. One second later MainActivity must show "Elsavo Kemang", and NickCR must eventually read "Sinta".

Several edge cases in the new test are handled. The helper captures the previous dialog, so after three refusals the wait still ends only on a new dialog. Before the first case there may be no dialog at all, and the helper handles that the same way the loop did: a null before is simply different from the first real dialog. The successful login does not wait for a dialog, so the last refusal's dismissed dialog does not interfere. The order of refusals is kept, with kemang's wrong password first. That means the kemang outlet has already been refused once before it is accepted, which is exactly the retry a user would make. Neither the second nor the new test declares a checked exception, matching how the second test already calls await and logIn without one. Only the first test needs throws because of Thread.sleep.

The file comment describes the tests one by one, so it gains a sentence for the third test. The second test's javadoc still lists the same three refusals and stays true. The first test is untouched. No imports change, because the helper uses AlertDialog, TextView, ShadowDialog, shadowOf and the JUnit asserts that are already imported.

A future regression should trip the new test at the follow from Login to Splash. It might also time out in the await for the nickname if the login is accepted but the outlet data is lost. A screen that wrongly navigates or finishes on a refusal now fails inside the helper on that specific case, instead of in the asserts after the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives Splash and Login end to end. The first test follows a new device through Splash to Login,
  * logs in, and checks that the second Splash opens the dashboard with the outlet's data. The
- * second test tries each refused login and checks its message.
+ * second test tries each refused login and checks its message. The third checks that a Login
+ * that has refused in every way still accepts the right password and reaches the dashboard.
  */
 package com.elsavo.cabang;
 
@@ -19,6 +20,13 @@
 
 /** Job 1 (Splash) and job 2 (Login), from the launcher against the backend stand-in. */
 public class StartTest extends AppTest {
+
+    /** Refused logins: outlet, password and the message that Login shows for each. */
+    private static final String[][] REFUSED = {
+        {"kemang", "salah", "TIDAK BERHASIL LOGIN, Silahkan ulangi beberapa saat lagi."},
+        {"depok", "depok123", "Login Outlet masih aktif di perangkat lain."},
+        {"bekasi", "bekasi123", "Outlet ini belum beroperasinal."},
+    };
 
     /** An unknown device goes to Login; the login binds it, so Splash then hands it to the dashboard. */
     @Test
@@ -57,23 +65,50 @@
         Splash splash = start(Splash.class);
         later(1000);
         Login login = follow(splash, Login.class);
-        String[][] cases = {
-            {"kemang", "salah", "TIDAK BERHASIL LOGIN, Silahkan ulangi beberapa saat lagi."},
-            {"depok", "depok123", "Login Outlet masih aktif di perangkat lain."},
-            {"bekasi", "bekasi123", "Outlet ini belum beroperasinal."},
-        };
-        for (String[] c : cases) {
-            // The dialog that was open before this login is kept, so the wait below ends only on a
-            // new dialog and not on the previous case's one.
-            AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
-            logIn(login, c[0], c[1]);
-            await(() -> ShadowDialog.getLatestDialog() != before);
-            AlertDialog dialog = dialog();
-            assertEquals(c[2], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            answer(AlertDialog.BUTTON_POSITIVE);
-            assertFalse(dialog.isShowing());
+        for (String[] c : REFUSED) {
+            refuse(login, c[0], c[1], c[2]);
         }
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * A Login that has refused in every way stays usable: the right password for the outlet still
+     * binds the device, and the second Splash opens the dashboard as after a first login.
+     */
+    @Test
+    public void correctLoginAfterRefusalsOpensTheDashboard() {
+        Splash splash = start(Splash.class);
+        later(1000);
+        Login login = follow(splash, Login.class);
+        for (String[] c : REFUSED) {
+            refuse(login, c[0], c[1], c[2]);
+        }
+
+        logIn(login, "kemang", "kemang123");
+        Splash again = follow(login, Splash.class);
+        assertTrue(login.isFinishing());
+        later(1000);
+        MainActivity main = follow(again, MainActivity.class);
+        assertEquals("Elsavo Kemang", text(main, R.id.NamaCabangTxt));
+        await(() -> text(main, R.id.NickCR).equals("Sinta"));
+    }
+
+    /**
+     * Logs in with a refused pair, checks the dialog's message and dismisses it. Login must neither
+     * start another screen nor finish on any refusal.
+     */
+    private void refuse(Login login, String outlet, String password, String message) {
+        // The dialog that was open before this login is kept, so the wait below ends only on a
+        // new dialog and not on the previous case's one.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        logIn(login, outlet, password);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = dialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
